Each time a category is opened, its sub-category list is rebuilt and the cursor goes back to the top row. Someone who picks "Drinks" under food, reads a few phrases and then reopens the same category has to scroll down to "Drinks" again. When the same category is reopened, the list should start on the sub-category picked last time. Other categories should behave as they do now.

loadSubCategory stores the category, calls list.deleteAll() and appends the rows from one of the six static arrays before making the list current. Because every load starts from an empty list, the platform's default selection applies each time. For an IMPLICIT list that is probably the first row. commandAction reads the selected row's text and hands it, with the stored category, to PhraseBrowser.loadPhrases. That text is not kept anywhere, so by the next load the form no longer knows which row the user wanted.

The fix is to remember the last choice and restore it on the next load. In commandAction, right after `sub` is read from the list, I store both the current category and `sub` in two new fields. At the end of loadSubCategory, just before setCurrent, I check whether the category being shown equals the remembered one. If it does, I scan the freshly filled list for a row whose text equals the remembered sub-category and call setSelectedIndex(j, true) on it. I compare by row text rather than storing an index, because the text is what commandAction already passes on. A stored index would also silently point at the wrong row if an array were ever reordered, whereas a text that no longer exists simply finds no match. Keeping the category next to the row matters too: every array begins with "General", so keeping only the row text would wrongly restore "General" across categories.

For edge cases, both new fields are null until the first selection, so the first load behaves exactly as today. I test `lastSubCategory` for null first, and `this.category.equals(...)` is safe with a null argument. A null category still throws NullPointerException at the first equals call, as the existing comment says, before my code is reached. An unrecognised category yields an empty list, the scan finds nothing, and selection stays untouched. Pressing Back does not change the remembered values. Only a real selection does, which is the behaviour I want. No caller changes. CategoryListForm still constructs the form with a PhraseBook, and loadSubCategory keeps its signature.

Here is an example. Under "Food/Drink/Dining" the user selects the second row, so commandAction calls loadPhrases("Food/Drink/Dining", "Drinks") and now also remembers that pair. Later loadSubCategory("Food/Drink/Dining") runs again. Today the cursor probably lands on "General" at index 0. With the change the scan matches "Drinks" at index 1 and selects it, so getSelectedIndex() returns 1. If loadSubCategory("Money") runs instead, the remembered category differs, no selection is set, and the list shows "General" and "RMB" as before.

A test should cover four cases. Select a non-first row, reload the same category, and assert the selected index equals the earlier one. Reload a different category and assert the index is the default one. Before any selection, a load must leave the default in place. A selection in one category followed by a selection in another should remember only the second.

@@ -23,6 +23,13 @@
      * Set by loadSubCategory and read on selection. It is null until the first load.
      */
     private String category = null;
+    /**
+     * The category and the row text of the last selection. loadSubCategory uses them to put the
+     * cursor back on that row when the same category is shown again. Both are null until the
+     * first selection.
+     */
+    private String lastCategory = null;
+    private String lastSubCategory = null;
     /**
      * The arrays are static and shared by all instances. Each of the six begins with "General".
      */
@@ -102,6 +109,19 @@
                 i++;
             }
         }
+        // Returning to the category last chosen from puts the cursor back on the row picked then,
+        // instead of on the first row.
+        if (this.lastSubCategory != null && this.category.equals(this.lastCategory)) {
+            int count = list.size();
+            int j = 0;
+            while (j < count) {
+                if (list.getString(j).equals(this.lastSubCategory)) {
+                    list.setSelectedIndex(j, true);
+                    break;
+                }
+                j++;
+            }
+        }
         this.phraseBook.display.setCurrent(list);
     }
 
@@ -113,6 +133,9 @@
             // Passes on the row text, not its index. For example, the second row under
             // "Food/Drink/Dining" yields "Drinks".
             String sub = list.getString(sel);
+            // Remembered so that reopening this category starts on the same row.
+            this.lastCategory = this.category;
+            this.lastSubCategory = sub;
             //to ensure the category list screen has been created
             if (this.phraseBook.phraseBrowser == null) {
                 this.phraseBook.phraseBrowser = new PhraseBrowser(this.phraseBook);
